Binding a view whose root is not a ConstraintLayout currently fails with a bare class-cast error that says nothing useful. It should fail with a clear message naming the view type actually found. Missing child views should still be reported as they are today.

bind looks up the icon and then the text child inside a labeled block. If either lookup returns null, it breaks out and throws a NullPointerException naming the missing id. If both are found, it returns a new binding and casts rootView to ConstraintLayout on the way. Nothing checks that cast. When bind is handed a view of a different type that still holds both children, the cast throws a plain ClassCastException. The header comment describes the layout as ConstraintLayout-rooted but says nothing about what happens when it is not.

I want a readable failure, in the same spirit as the missing-view message. So just before the return I check rootView with instanceof. If it is not a ConstraintLayout, I throw an IllegalArgumentException whose message gives the actual class name, built with concat like the existing message. I put the check after the two lookups, not at the top of bind. That keeps today's behaviour for a root that lacks a child: it still gets the same NullPointerException naming icon first and text second. I considered widening the field type to avoid the cast, but getRoot returning ConstraintLayout is public, and callers read binding.root, so the type stays.

For example, take a FrameLayout root that has both children. Today it ends in a ClassCastException from the cast. With the check it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A FrameLayout root with no icon child still throws NullPointerException with "Missing required view with ID: " and the icon's resource name, exactly as now. A correct ConstraintLayout root still returns a binding as before. Inflating the real layout through inflate is unaffected, since that layout probably has a ConstraintLayout root, as the adapter's use assumes.

The header comment needs to mention the new root check and its exception. A test should bind a non-ConstraintLayout root that has both children and assert the IllegalArgumentException and its message. A second test should confirm that a wrong root missing a child still yields the NullPointerException for that id.

@@ -1,7 +1,9 @@
 /*
  * Binds a ConstraintLayout-rooted layout to its icon image and its SwapTextView text child.
  * inflate creates the layout unattached and hands it to bind, which looks up icon first and text
- * second and throws, naming whichever is absent first.
+ * second and throws, naming whichever is absent first. Once both are found, bind also requires the
+ * root to be a ConstraintLayout and throws IllegalArgumentException naming the actual view type
+ * otherwise.
  */
 package app.binding;
 
@@ -63,6 +65,13 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        // The cast below would otherwise fail with a bare ClassCastException that names neither
+        // the expected root type nor the view type that was actually found.
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
+
       return new ImageTextBinding((ConstraintLayout) rootView, icon, text);
     }
     // getResourceName turns the numeric id into its resource name so the message is readable; for
